The user guide always comes back on its first page whenever the activity is recreated, for example after a rotation or after the system restores a killed process. On creation the page indicator is always marked at page 0 and any saved state is ignored, so a reader halfway through the guide loses their place, or sees an indicator that no longer matches the page shown. The guide should reopen on the page the user was reading, with the indicator matching it. A fresh start should still begin on the first page.

Today onCreate builds the pager from GuidePagerAdapter2, sizes the PageIndicator with guideAdapter.getCount() and then unconditionally calls pageIndicator.setActive(0). Nothing in the activity reads savedInstanceState and nothing writes the current page into it. The only thing that could survive a recreation is whatever the ViewPager saves about itself. It has an id, so it probably restores its own position after onCreate. Even in that case the indicator has already been forced to 0 by then, and that restore probably comes too late for the page change listener to put it right. The result is either a guide that jumps back to the start or a pager and indicator that disagree.

I want the activity itself to own the starting page. It records the current item when it is saved and applies it in onCreate before the indicator is marked. Then the pager and the indicator are set from one value in one place. I will use a private string key for the Bundle entry. It is instance state only, so no stored preference or server format is involved, and the existing AppPrefs flag stays as it is.

Another approach would be to leave the pager to its own restore and fix the indicator later, in onRestoreInstanceState or through GuidePageChangeListener. That spreads the fix across the listener, which probably only reacts to real page changes. It also depends on framework ordering I would rather not rely on. Setting the item explicitly in onCreate is simpler, and it happens before setOnPageChangeListener is attached, so the listener gets no spurious callback during setup. The setCurrentItem call passes false for smoothScroll so the page appears at once, not as an animation across every earlier page. I only call it when the start page differs from getCurrentItem(), so a fresh start leaves the pager alone.

Reading the saved value goes into a small static helper that takes the Bundle and the page count. Without a Bundle it returns 0, which is today's behaviour. With a Bundle it reads the key with a default of 0 and clamps the result to 0 through pageCount - 1. Clamping matters because a process can be restored by a newer build whose adapter has fewer pages. A saved position past the end should fall back to the last page instead of pushing the pager out of range. If the count is 0 or less the helper returns 0, so setActive receives the same value it gets today.

Saving happens in an onSaveInstanceState override that calls super first and then stores guidePager.getCurrentItem(). The framework only saves state after onCreate has run, and onCreate always assigns guidePager, so the field is set when this runs.

Two examples. Say the adapter reports four pages and the user rotates while on page 2. Today onCreate marks the indicator at 0, and the pager either shows page 0 or, through its own restore, probably page 2 with the indicator still on 0. With the change, onSaveInstanceState stores 2 and readSavedPage returns 2. The pager is moved to 2 without animation and setActive(2) marks the matching position. If a restored Bundle instead held 5 while the adapter now reports three pages, the helper returns 2, the last valid page, and both views agree on it.

Nothing a caller relies on changes. initGestureDetector and openNewbieGuide keep their names, package-private access and behaviour. GuideNextClickListener and SkipGuideClickListener still call them as they do now, and GuidePageChangeListener is still constructed with the activity and attached last. The only visible difference is where the guide opens after recreation. The class header comment says onCreate "marks page 0", which will no longer always be true, so I am updating it to describe the starting page.

One edge case is the newbie screen. Skip opens it on top of the guide without finishing, so returning from it does not recreate the activity, and the page is simply where it was. If the guide is destroyed while the newbie screen is in front, the saved Bundle now brings the user back to the same page, which is the point. Another is the Bundle default. A Bundle saved before this key existed has no entry, so getInt returns 0 and the guide starts at the beginning, as it does today.

A test should pin down readSavedPage for a null Bundle, a Bundle without the key, a normal in-range value, a negative value, a value at or past the count, and a count of 0. An activity-level test should recreate the activity after moving the pager to a later page. It should then assert that the pager's current item and the indicator's active position both equal that page, and that a fresh launch still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Paged user guide with next and skip buttons and a page indicator. onCreate fills the pager from
- * GuidePagerAdapter2, sizes the indicator to the page count and marks page 0, then attaches
- * listeners for the buttons and page changes. initGestureDetector leaves the guide for the next
+ * GuidePagerAdapter2, sizes the indicator to the page count and marks the starting page (page 0 on
+ * a fresh start, or the page saved before the activity was recreated), then attaches listeners
+ * for the buttons and page changes. initGestureDetector leaves the guide for the next
  * screen, while openNewbieGuide opens the newbie screen on top of it.
  */
 package com.bravirel.creditmanager;
@@ -22,6 +23,9 @@
     private Button skipButton;
     private GuidePagerAdapter2 guideAdapter;
     PageIndicator pageIndicator;
+
+    // Instance state key holding the guide page shown when the activity was saved.
+    private static final String STATE_CURRENT_PAGE = "user_guide_current_page";
 
     /**
      * Picks the next screen from a stored flag: StartSMSScanActivity when isFirstScannedSms is
@@ -48,11 +52,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the guide page stored by onSaveInstanceState, kept between 0 and pageCount - 1 so a
+     * changed adapter can never leave the pager past its last page. Without saved state this is 0.
+     */
+    private static int readSavedPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are only logged; no request code is acted on.
         log.debug("onActivityResult:requestCode:" + requestCode + " resultCode:" + resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a rotation or a restored process reopens the guide where it was.
+        outState.putInt(STATE_CURRENT_PAGE, guidePager.getCurrentItem());
     }
 
     @Override
@@ -69,7 +95,13 @@
         guidePager.setAdapter(guideAdapter);
         // The indicator count follows the adapter, giving one indicator position per guide page.
         pageIndicator.setCount(guideAdapter.getCount());
-        pageIndicator.setActive(0);
+        // Start on the page saved before recreation, or on page 0 for a fresh start. This runs
+        // before the page change listener is attached, so it triggers no listener callback.
+        int startPage = readSavedPage(savedInstanceState, guideAdapter.getCount());
+        if (startPage != guidePager.getCurrentItem()) {
+            guidePager.setCurrentItem(startPage, false);
+        }
+        pageIndicator.setActive(startPage);
         nextButton.setOnClickListener(new GuideNextClickListener(this));
         skipButton.setOnClickListener(new SkipGuideClickListener(this));
         guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
